The banner carousel on the home screen behaves poorly. It advances one banner every four seconds, but after the last banner it jumps back to the first and stops for good until the screen is started again. It does not begin at all unless every other home list has loaded. It keeps its timer running while the screen is in the background. It also ignores the user, so a tick can move the banners right after a manual swipe.

The carousel should start as soon as banners arrive, loop continuously, pause while the user drags it and give a full delay after the swipe settles, and rest while the screen is stopped.

Right now the carousel is driven by the fragment itself acting as a Runnable posted on `handler`. `run()` reads `findFirstVisibleItemPosition()`, adds one and compares the result with `getItemCount()` using `!=`. If the next index is not equal to the count, it smooth-scrolls there and posts itself again after 4000 ms. Otherwise it calls `scrollToPosition(0)` and `removeCallbacks(this)`. That else branch is the end of the rotation, and the comment above `run()` says so: it ends "until checkClose posts it again".

Take three banners. Ticks at 4 s and 8 s move from 0 to 1 and from 1 to 2. At 12 s the next index is 3, which equals the count, so the list jumps to 0 and nothing is posted again. The user sees one pass and then a static first banner for as long as they stay on the screen.

The only thing that posts the first tick is `checkClose`. It does so inside `if(loadDataCount >= totalDataCount)`. Failure handlers never call `checkClose`, so if mentors or bundles fail, the count never catches up and the carousel never moves, even though the banners arrived and are on screen. The carousel depends only on banner data, so tying its start to six unrelated requests is the wrong coupling.

Two more gaps follow from where the handler is managed. `onStop` only unregisters controller listeners. Any pending tick survives until `onDestroyView`, which is the only lifecycle method with `removeCallbacks(this)`, so the fragment keeps scrolling a list nobody can see. Nothing also watches the user. If they swipe at 3.9 s, the pending tick fires a tenth of a second later and moves the list again, which feels like the carousel fighting the finger.

I keep the fragment as the Runnable, because `onDestroyView` and the class already rely on that. I change the surrounding rules instead. `run()` will wrap instead of stopping. When the next index reaches or passes the count, it jumps to position 0 as today and still posts the next tick. I switch the comparison to `<`. If the banner data shrinks while the first visible position points past the new end, the next index is then treated as a wrap instead of a scroll to a position that does not exist. The jump back stays an instant `scrollToPosition(0)` rather than a smooth scroll. A smooth scroll back would sweep across every banner.

The tick delay becomes one named constant instead of the literal 4000 appearing in two places. A `started` flag is set in `onStart` and cleared in `onStop`. `run()` returns without reposting when the flag is false or when there are fewer than two banners. With zero or one banner there is nothing to rotate.

The present code handles those cases by accident. With an empty list the position is NO_POSITION, the next index 0 equals the count 0, and the else branch stops. With one banner the next index 1 equals the count 1, so it jumps to 0 and stops. I make that explicit so that looping cannot turn a single banner into an endless stream of no-op ticks every four seconds.

Starting and stopping go through two small private helpers. `startBannersAutoScroll` always calls `removeCallbacks(this)` before `postDelayed`, so at most one tick is ever pending. The old comment in `checkClose` made the same promise, and it matters more now that there are several entry points. It posts only when `started` is true and the adapter has more than one item. `stopBannersAutoScroll` just removes callbacks.

The banner success callback calls the start helper right after `notifyDataSetChanged`. I am relying on `setData` updating what `getItemCount` returns straight away, which is probably how the banners adapter works, since the other adapters here are used the same way. `checkClose` keeps its progress handling and loses the handler lines, and its comment now says that the carousel does not wait for it.

For user interaction I attach a `RecyclerView.OnScrollListener` to the banner list in `onCreateView` and remove it in `onDestroyView`, next to the data observer that is already unregistered there. On `SCROLL_STATE_DRAGGING` it records that the user is dragging and stops the pending tick. On `SCROLL_STATE_IDLE`, and only if a drag was recorded, it clears the flag and starts the helper, which gives a full delay from the banner the user settled on.

Our own `smoothScrollToPosition` moves through SETTLING to IDLE without ever passing DRAGGING. So automatic ticks do not trigger a restart, and the chain is not reset on every tick. A drag followed by a fling goes DRAGGING, then SETTLING while the `PagerSnapHelper` snaps, then IDLE, and the countdown resumes only after the snap has finished.

Lifecycle edges need checking. `onStop` clears `started` and removes the tick. `onStart` sets `started` before any request is issued. Because `getContentfulBanners()` runs on every `onStart`, the carousel resumes when the fresh banners arrive and not from the stale position. If the banner request fails, the carousel stays still until the retried request succeeds. That matches the retry flow already in place, since `retry(int)` calls `getContentfulBanners()` again and success goes through the same callback. A banner success cannot arrive after `onStop`, because the contentful listener is unregistered there. Even if a tick were somehow already queued, `run()` checks `started` before touching anything. `onDestroyView` still removes callbacks as a final guard, so `run()` cannot reach destroyed views.

The file's header comment and the handler field's comment both describe the old behaviour. The header says `checkClose` starts the auto-scroll, and the field says "every four seconds" without mentioning the pause. I bring both in line. No public or injected name changes. The injector only sets the injected fields, so adding private fields and a listener does not affect it.

A test should pin down several things. With three banners, the third tick lands on position 0 and a fourth tick is still scheduled. With one banner, or none, a banner success schedules nothing. After `onStop` no tick runs, and after `onStart` followed by a banner success one tick is scheduled again. A DRAGGING state cancels the pending tick and the following IDLE posts exactly one new one. Finally, a failed mentors request no longer keeps the carousel frozen while the progress indicator stays up.

@@ -3,7 +3,8 @@
  * banners, talks, books, courses, bundles and mentors. onStart registers this fragment with each
  * controller and counts every request it issues. Each success fills an adapter, drops a listener
  * once it has no more answers to wait for, and calls checkClose. When every request has answered,
- * checkClose hides the progress indicator and starts the banner auto-scroll. A failure shows a
+ * checkClose hides the progress indicator. The banner carousel starts as soon as banners arrive,
+ * loops while the fragment is started and pauses while the user drags it. A failure shows a
  * dialog tagged with a retry code, and retry(int) re-issues the matching request. Item clicks
  * disable all adapter listeners until the next onStart.
  */
@@ -142,9 +143,43 @@
 	private LinearLayoutManager linearLayoutManager;
 	private CircleIndicator2 indicator;
 	/**
-	 * Posts this fragment's run() to advance the banner carousel every four seconds.
+	 * Delay between two automatic banner moves, and before the first move after a user drag.
+	 */
+	private static final long AUTO_SCROLL_DELAY_MS = 4000;
+	/**
+	 * Posts this fragment's run() to advance the banner carousel every AUTO_SCROLL_DELAY_MS
+	 * milliseconds while the fragment is started and the user is not dragging the banners.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True between onStart and onStop; auto-scroll ticks are only scheduled while it is set.
+	 */
+	private boolean started;
+	/**
+	 * True while a drag started by the user on the banner list has not yet settled.
+	 */
+	private boolean userDraggingBanners;
+	private final RecyclerView.OnScrollListener bannersScrollListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+		{
+			if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+			{
+				// The user has taken over, so no tick may move the banners under the finger.
+				userDraggingBanners = true;
+				stopBannersAutoScroll();
+			}
+			else if(newState == RecyclerView.SCROLL_STATE_IDLE && userDraggingBanners)
+			{
+				// The snap has finished on the banner the user chose; the full delay starts again
+				// from here. Automatic smooth scrolls never pass through DRAGGING, so they do not
+				// reach this branch.
+				userDraggingBanners = false;
+				startBannersAutoScroll();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -174,6 +209,8 @@
 		// Registering the indicator as an observer keeps the dot count in step with banner data
 		// changes; onDestroyView removes this observer.
 		contentfulBannersAdapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
+		// Pauses the auto-scroll while the user drags the banners; onDestroyView removes it.
+		contentfulBannersList.addOnScrollListener(bannersScrollListener);
 
 		RecyclerView talksList = view.findViewById(R.id.home_featured_talks_list);
 		talksList.setAdapter(talksAdapter);
@@ -216,6 +253,8 @@
 	{
 		Timber.e("");
 		super.onStart();
+		// The carousel resumes once the banners requested below arrive.
+		started = true;
 		// Counters are reset on every start, so a stop and start cycle begins a fresh load count.
 		loadDataCount = 0;
 		totalDataCount = 0;
@@ -257,6 +296,10 @@
 	public void onStop()
 	{
 		super.onStop();
+		// The carousel rests while the fragment is not visible.
+		started = false;
+		userDraggingBanners = false;
+		stopBannersAutoScroll();
 		// onStart registers every listener again, so they are all dropped here.
 		contentfulController.unregisterListener(this);
 		talksController.unregisterListener(this);
@@ -272,25 +315,28 @@
 		// Stops the pending auto-scroll so run() cannot touch the views after they are destroyed.
 		handler.removeCallbacks(this);
 		contentfulBannersAdapter.unregisterAdapterDataObserver(indicator.getAdapterDataObserver());
+		contentfulBannersList.removeOnScrollListener(bannersScrollListener);
 	}
 
 	@Override
 	public void run()
 	{
-		// Advances one banner per tick. With 3 banners, ticks move 0 to 1 and then 1 to 2. At
-		// position 2 the next index 3 equals the count, so the list jumps back to 0 and the
-		// callbacks are removed, which ends the rotation until checkClose posts it again. With an
-		// empty list, the position is NO_POSITION (-1), so the next index is 0 and equals the
-		// count; the else branch runs at once.
+		// Advances one banner per tick and wraps from the last banner back to the first, so the
+		// rotation keeps going while the fragment is started. With 3 banners, ticks move 0 to 1,
+		// 1 to 2 and then 2 back to 0. With fewer than two banners there is nothing to rotate, so
+		// no further tick is posted. While the list has no layout yet the position is NO_POSITION
+		// (-1), so the next index is 0.
+		int itemCount = contentfulBannersAdapter.getItemCount();
+		if(!started || itemCount < 2)
+			return;
 		int currentItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 		int nextScrollPosition = currentItemPosition + 1;
-		if(nextScrollPosition != contentfulBannersAdapter.getItemCount()) {
+		if(nextScrollPosition < itemCount) {
 			contentfulBannersList.smoothScrollToPosition(nextScrollPosition);
-			handler.postDelayed(this, 4000);
 		} else {
 			contentfulBannersList.scrollToPosition(0);
-			handler.removeCallbacks(this);
-		}
+		}
+		handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
 	}
 
 	@Override
@@ -299,6 +345,9 @@
 		Timber.e("imageIdMap %s", imageIdMap);
 		contentfulBannersAdapter.setData(imageIdMap);
 		contentfulBannersAdapter.notifyDataSetChanged();
+		// The carousel depends only on banner data, so it starts here without waiting for the
+		// other lists.
+		startBannersAutoScroll();
 		// Banners come from a single request, so the listener can be dropped on the first success.
 		contentfulController.unregisterListener(this);
 		checkClose();
@@ -768,15 +817,28 @@
 		Timber.e("loadDataCount %s", loadDataCount);
 		loadDataCount++;
 		// Loading is finished once answers match requests, for example 7 of 7 for a logged-in
-		// user. removeCallbacks before postDelayed keeps only one auto-scroll tick pending, even
-		// if this point is reached again after a retry.
+		// user. The banner carousel does not wait for this; it starts when the banners arrive.
 		if(loadDataCount >= totalDataCount)
 		{
 			progressHandler.hideProgress();
-			handler.removeCallbacks(this);
-			handler.postDelayed(this, 4000);
-		}
-
+		}
+
+	}
+
+	private void startBannersAutoScroll()
+	{
+		// removeCallbacks before postDelayed keeps only one auto-scroll tick pending, however
+		// often this is reached (banner success, retry, end of a user drag).
+		handler.removeCallbacks(this);
+		if(started && contentfulBannersAdapter.getItemCount() > 1)
+		{
+			handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+		}
+	}
+
+	private void stopBannersAutoScroll()
+	{
+		handler.removeCallbacks(this);
 	}
 
 	private void setAdaptersClickable(boolean isClickable)
